The share button on a ride's details screen sends only the app name and a fixed promotional text, so whoever receives the share learns nothing about the ride itself. The calendar entry is thin too: it has no location, and its description is only the free-text notes. The route's start and end points are read from the server but never used. Sharing should send the ride's name, start and finish times, route ends, rest stops and notes, followed by the usual share text. The calendar entry should carry the start location and the same route details.

Today the share case builds an ACTION_SEND intent and puts `getString(R.string.app_name)` in EXTRA_SUBJECT and `getString(R.string.share_text)` in EXTRA_TEXT. Its own comment admits that it shares "not details of this ride". The chooser title says "Share ride to...", but the message has nothing ride-specific in it. For a screen whose whole job is one ride, that is the most visible gap in the sharing path.

The calendar path has a similar gap. `addCalendarEvent` fills in begin and end times, title and description, and the description is only `result.additionInformation`. It never sets a location, even though the model plainly has `startLocation` and `endLocation`. `setData` copies both into fields and nothing reads them. The data needed for a richer share and a richer calendar entry is already loaded and sits in `result` after a 200 response.

I want one piece of code that describes a ride's route, so the share text and the calendar description cannot drift apart. A route description helper covers start location, end location, rest stops and the notes. The share text wraps it with the ride name and the formatted start and finish times, then ends with the existing share text, so the app's own line still goes out. The calendar gets the route description as its DESCRIPTION. It does not need the name or times in the description because TITLE and the begin and end extras already carry them. It also gets `startLocation` as EVENT_LOCATION, because that is where the rider has to be.

The items can be blank. `additionInformation` may be empty, a ride may have no rest stops, and a location may be missing. So I add a small line appender that skips blank values with `StringUtils.isBlank` and puts a newline only between items. Commons Lang's StringUtils is already imported and used for joining names, so this adds no dependency. A ride with nothing but a name produces just the name and the share text, with no dangling labels such as "From: ".

Rest stops already feed an `ArrayAdapter<String>` directly, and I do not want to depend on whether the field is a list or an array. So I join it with `StringUtils.join(ride.addRestStops, ", ")`. That overload set accepts either, and it returns null for a null input. The blank check then drops the line. This avoids calling `.size()` or `.length` on a type I would only be guessing at.

Times are epoch seconds held as strings, and `setData` and `addCalendarEvent` both multiply them by 1000 after `Long.parseLong`. For the share text I format the date with "dd MMMM, yyyy" and the time with "hh:mm a", the same two patterns `setData` uses. The formatting is wrapped so that a NumberFormatException returns null and the line is skipped. This matters because the rideDetail callback assigns `MyRideDetailsActivity.this.result` before calling `setData`. A response with a non-numeric `starttime` leaves `result` set even though `setData` throws partway through. Sharing should still work in that case, only without the broken time line. `Long.parseLong(null)` also throws NumberFormatException, so a missing time is handled the same way.

The subject becomes the ride name followed by " - " and the app name, so the receiver's mail or chat preview names the ride. When the ride name is blank, the subject stays the app name exactly as it is today.

Before the details load, `result` is null. The like, add-to-rides, route and edit cases already bail out on null, but share does not, and I do not want a tap during loading to do nothing. Instead the share case keeps today's behaviour in that state: the app name as subject and the fixed share text as body. Once the ride is loaded, the detailed text replaces it. Nothing changes for callers who open this screen with a "rideID" extra, because the intent contract and every request body stay exactly as they are.

I considered building the share text inside `setData` and caching it in a field. That would mean mending it after every local change and duplicating the date formatting. Building it on tap from `result` is simpler and always reflects the latest loaded model, including after onResume reloads it on return from the edit screen.

On the calendar side, `addCalendarEvent` still reads `result` and still parses both times directly. A tap before loading, or with a bad time, still throws, and the existing try/catch in the img_cal case still swallows it. I only change what the description holds and add the location. I update that case's comment and the method's javadoc to say the location and route are now filled in. The file header says the user can "share it", which I reword to say what is shared.

For a concrete case, take a loaded ride with rideName "Coast Run", starttime "1500000000", startLocation "Harbour", endLocation "Cape", rest stops "Cafe" and "Fuel", and blank additionInformation. Today the share subject is the app name and the text is the fixed share text. With the change, the subject is "Coast Run - " plus the app name. The text has six lines before the share text: "Coast Run", "Starts: " followed by the date and time formatted from 1500000000000 ms, a matching "Finishes: " line, "From: Harbour", "To: Cape" and "Rest stops: Cafe, Fuel". The calendar description changes from empty to "From: Harbour", "To: Cape" and "Rest stops: Cafe, Fuel", and the calendar location becomes "Harbour".

Now take the same ride with starttime "abc". The "Starts: " line disappears from the share text and the rest is unchanged. The calendar tap still throws on `Long.parseLong` and is caught, as before.

A test should pin down several behaviours. A model with every field blank except the name gives just the name and the share text. A null `addRestStops` and an empty list both omit the rest stops line. A non-numeric or null time omits that line instead of throwing. The share case with `result` still null sends the old subject and text unchanged. The calendar intent should carry EVENT_LOCATION equal to `startLocation` and a DESCRIPTION matching the route description.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ride, named by the "rideID" intent extra, and lets the user like it,
- * add it to their rides, comment on it, share it, copy or edit it, put it in the calendar and open
- * its route. onResume loads the ride from the rideDetail service, keeps the model in the result
+ * add it to their rides, comment on it, share its name, times and route, copy or edit it, put it
+ * in the calendar with its start location and route, and open its route. onResume loads the ride
+ * from the rideDetail service, keeps the model in the result
  * field and fills the views through setData. Later like and add-to-rides taps read and update
  * flags on that same model. Comments are fetched page by page into arlCommentList, with pageNumber
  * and maxpages shared between getCommentList and the load-more listener. An EventBus
@@ -259,7 +260,8 @@
 				try {
 					// addCalendarEvent reads result and parses the start and end times, so a tap
 					// before the details load, or with a non-numeric time, throws; the catch keeps
-					// that from crashing the screen.
+					// that from crashing the screen. The event also gets the start location as its
+					// location and the route description as its description.
 					addCalendarEvent();
 					
 				} catch (Exception e) {
@@ -314,12 +316,21 @@
 					overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
 					break;
 				case R.id.share_ll:
-					// Shares only the app name and a fixed share text through the system chooser,
-					// not details of this ride.
+					// Shares the loaded ride's name, times, route, rest stops and notes followed
+					// by the fixed share text. Before the details load there is nothing to
+					// describe, so only the app name and the fixed share text are sent.
 					intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_text));
+					if(result==null)
+					{
+						intent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.app_name));
+						intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_text));
+					}
+					else
+					{
+						intent.putExtra(android.content.Intent.EXTRA_SUBJECT,getShareSubject(result));
+						intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText(result));
+					}
 					startActivity(Intent.createChooser(intent, "Share ride to..."));
 					break;
 				case R.id.tvEditRide:
@@ -732,7 +743,8 @@
 	/**
 	 * Opens the system calendar editor filled in with this ride instead of writing the event
 	 * directly, so the user confirms it. It needs result to be loaded and both times to be
-	 * numeric.
+	 * numeric. The start location becomes the event location and the route description, with
+	 * the end location, rest stops and notes, becomes the event description.
 	 */
 	@SuppressLint("NewApi")
 	public void addCalendarEvent() throws Exception {
@@ -748,9 +760,76 @@
 		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
 				Long.parseLong(result.endtime) * 1000);
 		intent.putExtra(CalendarContract.Events.TITLE, result.rideName);
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, result.startLocation);
 		intent.putExtra(CalendarContract.Events.DESCRIPTION,
-				result.additionInformation);
+				getRouteDescription(result));
 		startActivity(intent);
+	}
+
+	/**
+	 * Subject for sharing a loaded ride: its name followed by the app name, or the app name alone
+	 * when the ride has no name.
+	 */
+	private String getShareSubject(RideDetailsModel ride) {
+		if (StringUtils.isBlank(ride.rideName))
+			return getString(R.string.app_name);
+		return ride.rideName + " - " + getString(R.string.app_name);
+	}
+
+	/**
+	 * Text for sharing a loaded ride: name, start and finish times, the route description and
+	 * finally the fixed share text, one item per line. Blank items and times that cannot be
+	 * parsed are left out.
+	 */
+	private String getShareText(RideDetailsModel ride) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", ride.rideName);
+		appendLine(text, "Starts: ", formatRideTime(ride.starttime));
+		appendLine(text, "Finishes: ", formatRideTime(ride.endtime));
+		appendLine(text, "", getRouteDescription(ride));
+		appendLine(text, "", getString(R.string.share_text));
+		return text.toString();
+	}
+
+	/**
+	 * Describes the route of a loaded ride: start and finish locations, rest stops joined with
+	 * commas, and the additional information, one item per line. Blank items are left out, so a
+	 * ride with none of them gives an empty string.
+	 */
+	private String getRouteDescription(RideDetailsModel ride) {
+		StringBuilder description = new StringBuilder();
+		appendLine(description, "From: ", ride.startLocation);
+		appendLine(description, "To: ", ride.endLocation);
+		appendLine(description, "Rest stops: ", StringUtils.join(ride.addRestStops, ", "));
+		appendLine(description, "", ride.additionInformation);
+		return description.toString();
+	}
+
+	/**
+	 * Formats epoch seconds held as a string the way the details screen shows them, date first
+	 * and then time. A missing or non-numeric value gives null, so the caller skips that line.
+	 */
+	private String formatRideTime(String seconds) {
+		try {
+			long millis = Long.parseLong(seconds) * 1000;
+			return CommonUtils.getDateFormat(millis, "dd MMMM, yyyy") + ", "
+					+ CommonUtils.getDateFormat(millis, "hh:mm a");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends label and value as a new line, separated from earlier lines by a newline; a blank
+	 * value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (StringUtils.isBlank(value))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(value);
 	}
 
 	/**
